When a travel entry's service number is to be dialed, the screen's message handler waits half a second by sleeping on its own thread. That thread is very likely the UI thread, so the screen freezes for that time. Touches, back presses and speech results are all held up until the call has already been placed.

The half-second pause before dialing should stay, but the screen must keep responding while it runs. If the user leaves the screen during the pause, no call should be placed afterwards. The toast text and the number dialed should stay the same.

Messages 3, 4 and 5 all do the same thing. According to the file header, NewSpeechListener posts them after a prompt. Each one logs its own tag and calls `Thread.sleep(500)`. It then calls `theApp.makeCall` with `activity.travelInfo.getSecond()` and shows a toast reading "你要拨打" plus that number plus "号码". The handler is created in the activity with `new TravelNewHandler(this)` and no looper argument, so it almost certainly runs on the main thread. The sleep therefore freezes the whole screen for 500 ms. No drawing, touch, back press or later message can be processed until the dial has already started.

Freezing is bad enough, but it also shapes what the user can do. Because nothing else runs during the sleep, the user has no way to change their mind. The exit message (case 0) and a system back press both wait in the queue behind the sleeping message. They are handled only after `makeCall` has returned.

I want the same delay without holding the thread. `Handler.postDelayed` is the obvious tool, since the class already is a Handler. Another option would be to re-post message 3 with `sendMessageDelayed` and a flag in `arg1` to mean "now dial". That would complicate the switch, and the three cases would still repeat the dial code. A single Runnable field, `dialTravelNumber`, holds the dial and toast exactly as they are today, inside the same empty catch. Cases 3, 4 and 5 keep their log tags and simply post that Runnable with a 500 ms delay. Using one shared instance also matters for cancelling, because `removeCallbacks(dialTravelNumber)` then drops every pending copy at once.

Once the delay no longer blocks, the exit path has a new window to worry about. If message 0 arrives while a dial is pending, `finish()` runs first, and when the 500 ms delay ends the Runnable would call a number from a closed screen. So case 0 calls `removeCallbacks(dialTravelNumber)` before `stopSpeaking6()`. It goes inside the existing try, which keeps the handler's style, and it cannot throw in any case.

The screen can also close without message 0, for example through the system back key, which probably calls `finish()` directly. For that case the Runnable first checks `activity.isFinishing()` and returns without dialing or toasting. That is a plain Activity method, and the class already calls `finish()` and `overridePendingTransition` on the same object.

A worked example: message 3 arrives at time t, and the user presses back at t+200. Under the present lines, the back press sits in the queue until t+500. `makeCall` then dials `travelInfo.getSecond()`, the toast appears, and only then does the screen close. Under the new lines, the back press is handled at t+200 and the screen starts finishing. At t+500 the Runnable sees `isFinishing()` is true and does nothing. If instead message 0 is posted at t+200, the pending Runnable is removed outright. With no interruption, the result at t+500 is the same as today: the second slot is dialed and the toast shows that same number.

`travelInfo` is still read when the dial runs, not when the message arrives. That matches the present behaviour, which also reads it after the sleep. If it is null, the exception is still swallowed, and neither dial nor toast happens. I don't coalesce repeated prompts. If messages 3 and then 4 both arrive, today's code dials twice in sequence, and the new code also runs the Runnable twice, 500 ms after each. That keeps existing behaviour instead of quietly changing it.

The anonymous Runnable is a field initializer that reads `activity`. That field is assigned in the constructor, after the initializer runs. The read happens only inside `run()`, long after construction, so it resolves correctly through the outer instance. No new import is needed, because Runnable is in java.lang.

Several comments have to change so they stay true. The header line about messages 3, 4 and 5 now says the dial is scheduled without blocking and can be cancelled. It also notes that message 0 cancels a pending dial. The comment in case 3 about the sleep blocking the thread moves to describe the Runnable instead. The remarks on cases 4 and 5 ("same steps as case 3", "same steps again") remain accurate.

A test with a Robolectric-style paused looper should check three things. First, after message 3, `makeCall` has not been called before 500 ms have passed and has been called once after, with `travelInfo.getSecond()`. Second, message 3 followed by message 0 before 500 ms results in no call at all. Third, message 3 followed by the activity finishing through another path also results in no call. A fourth check could confirm that the handler processes a message 2 queued right behind message 3 immediately, rather than half a second later.

@@ -2,8 +2,10 @@
  * Message loop for TravelNewActivity. Message 0 stops speech and closes the screen without
  * animation. Message 1 opens a picker of the three categories and passes the chosen type key to
  * showTravelDialog, and 2 speaks obj. Messages 3, 4 and 5, posted by NewSpeechListener after a
- * prompt, wait 500 ms, dial travelInfo's second slot and show a toast with that number. The listed
- * voice codes from 1021 to 1183 reach theApp.dispatchByMode only when tone play mode is 0 or 1.
+ * prompt, schedule a dial 500 ms later without blocking this handler's thread; the dial uses
+ * travelInfo's second slot and shows a toast with that number. Message 0 cancels a pending dial,
+ * and a dial that comes due while the screen is finishing is dropped. The listed voice codes from
+ * 1021 to 1183 reach theApp.dispatchByMode only when tone play mode is 0 or 1.
  */
 package cn.dorlerio.icarbox;
 
@@ -19,6 +21,24 @@
  */
 class TravelNewHandler extends Handler {
     final TravelNewActivity activity;
+    // Dials travelInfo's second slot and shows a toast with the same number. Messages 3, 4 and 5
+    // post it with a delay; if travelInfo is null, the exception is caught and nothing happens.
+    private final Runnable dialTravelNumber = new Runnable() {
+        public void run() {
+            try {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                theApp.makeCall(activity,
+                        activity.travelInfo.getSecond());
+                // The toast appears only after makeCall returns and shows the same number that
+                // was dialed.
+                Toast.makeText(activity,
+                        "你要拨打"+activity.travelInfo.getSecond()+"号码", Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+            }
+        }
+    };
     TravelNewHandler(TravelNewActivity activity){
         this.activity = activity;
     }
@@ -27,6 +47,8 @@
         switch (msg.what) {
             case 0: // 退出
                 try {
+                    // A dial still waiting for its delay must not fire after the screen closes.
+                    removeCallbacks(dialTravelNumber);
                     activity.stopSpeaking6();
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
@@ -62,19 +84,9 @@
                 break;
             case 3: // 发送拨打服务电话消息
                 Log.e("TAG", "1");
-                try {
-                    // The sleep blocks this handler's thread for 500 ms. If travelInfo is null,
-                    // the resulting exception is caught, and neither the dial nor the toast
-                    // happens.
-                    Thread.sleep(500);
-                    theApp.makeCall(activity,
-                            activity.travelInfo.getSecond());
-                    // The toast appears only after makeCall returns and shows the same number that
-                    // was dialed.
-                    Toast.makeText(activity,
-                            "你要拨打"+activity.travelInfo.getSecond()+"号码", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                }
+                // The dial waits 500 ms without blocking this handler's thread, so the screen
+                // keeps responding and an exit in the meantime can still cancel it.
+                postDelayed(dialTravelNumber, 500);
                 break;
 
             // Same steps as case 3; only the log tag differs, which shows in the log which
@@ -82,23 +94,13 @@
             case 4: // 发送拨打服务电话消息
                 Log.e("TAG", "2");
 
-                try {
-                    Thread.sleep(500);
-                    theApp.makeCall(activity, activity.travelInfo.getSecond());
-                    Toast.makeText(activity, "你要拨打"+activity.travelInfo.getSecond()+"号码", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                }
+                postDelayed(dialTravelNumber, 500);
                 break;
             // Same steps again, used for the third play category.
             case 5: // 发送拨打服务电话消息
                 Log.e("TAG", "3");
 
-                try {
-                    Thread.sleep(500);
-                    theApp.makeCall(activity, activity.travelInfo.getSecond());
-                    Toast.makeText(activity, "你要拨打"+activity.travelInfo.getSecond()+"号码", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                }
+                postDelayed(dialTravelNumber, 500);
                 break;
             default:
                 break;
